On the My Orders screen, if loading the next page of orders goes wrong on the server side, paging stops for good. An HTTP error, or a RESULT other than YES with a status other than no_record_found, leaves the screen unable to load more on scroll until the user pulls to refresh. A dropped connection, by contrast, lets the next scroll to the bottom try again. Server-side failures on a later page should behave the same way: the footer goes, any message is still shown, and scrolling can retry. The end of the list (no_record_found) must still stop paging.

Paging is guarded by the `loading` flag. The scroll listener only asks for a page when `!loading`, sets it true, appends a null footer and calls `getMyOrders` with the count of real orders as the offset. When the answer to the latest call arrives, `onResponse` always takes the last row off if the list is non-empty. On a load-more that row is the footer. After that, `loading` is cleared in only one place: the RESULT equals YES branch, after the new orders are appended.

That leaves two ways for a later page to end with `loading` stuck at true. The first is a response whose code is not 200. The `if (response.code() == 200)` has no else, so nothing happens after the footer is removed. The second is a 200 answer whose RESULT is not YES and whose message is something other than no_record_found. The "FOR PAGINATION" branch shows the message via `MessageStatusCode.showErrorMessageByStatusCode` but leaves `loading` as it is. In both cases the scroll condition can never pass again, so the rest of the order history cannot be reached without a pull-to-refresh. The field's own comment says the flag is cleared "after each page of results or when a footer is dropped", and the footer is dropped here. `onFailure` and the offline branch go through `dropFooter`, which does clear `loading`. The server-error paths are the inconsistent ones.

Take 10 orders. A scroll to the bottom adds the footer, so the size is 11, and asks for offset "10". If the server answers 500, the present code removes the footer, leaves 10 rows and `loading` true, and every later scroll to the bottom does nothing. With the fix, `loading` becomes false and the next scroll with 10 rows asks for "10" again. If the server instead answers 200 with RESULT NO and some error status, the message appears today but paging is dead. With the fix the message still appears and paging stays possible. A no_record_found on that page must keep today's behaviour: no message, and `loading` stays true, because it marks the end of the list.

I could route these paths through `dropFooter`, but the footer has already been removed by then. `remove(null)` would find nothing and `loading` would not change. I could also move the removal into `dropFooter` for every answer, but that would reset `loading` even on no_record_found, and I would then have to set it back. That is harder to follow. The simpler route is to remember, at the point where the footer is taken off, whether this answer belonged to a load-more. I keep that in a local `wasLoadMore`, computed from the same non-empty check that guards the removal. Then I clear `loading` in the non-200 case only when `wasLoadMore` is true.

In the RESULT-not-YES branch, the existing `mPostOrderListModelArrayList.size() > 0` test already means "a later page". After the footer is removed, a non-empty list can only come from a load-more: the first page and a refresh start empty. So I only need to clear `loading` next to the error message there.

The first page stays as it is. A non-200 or error answer to offset 0 leaves the list empty and `loading` untouched, matching `dropFooter`'s rule that a failed first page leaves `loading` as it was. The empty-state panel for a first-page no_record_found is not touched. The systemUpdate "2" path is also unchanged: it clears the user and shows the maintenance dialog, and paging there is moot. A retry asks for the same offset, because the footer is gone and the real count has not changed, so no orders are skipped or duplicated. No user-visible message is added for the HTTP error case, to match `onFailure`, which is silent too.

The comments must follow the code. The class header should say that a failed or refused later page can be asked for again. The `loading` field comment should list the new cases in which it is cleared. The comment above the removal should say why the load-more fact is kept. The FOR PAGINATION comment should say that other refusals clear `loading`.

A test with a mocked API should pin down several cases. It should serve page one, then a 500 for offset "10", and check that a further scroll requests "10" again and then appends the orders. A second case answers page two with RESULT NO and a non-no_record_found status, and checks the message appears and a retry follows. A third case answers page two with no_record_found and checks that no further request is made on scroll. A last case answers the very first request with a 500 and checks that no list rows appear and that `loading` is still true.

@@ -4,8 +4,10 @@
  * and asks for the first page at offset 0; after that the scroll listener and the refresh listener
  * call getMyOrders, whose callback appends each page to mPostOrderListModelArrayList and notifies
  * mAdapter. The flag loading, a null footer row and the latest call in mOrdersCall are shared
- * state: only the latest call's answer is applied, and scrolling asks for one page at a time. When
- * the very first answer has no records, the list is swapped for an empty-state panel.
+ * state: only the latest call's answer is applied, and scrolling asks for one page at a time. A
+ * later page that fails, comes back with an HTTP error or is refused with a status other than
+ * no_record_found can be asked for again on the next scroll to the bottom. When the very first
+ * answer has no records, the list is swapped for an empty-state panel.
  */
 package com.jalrevan.fragment;
 
@@ -67,7 +69,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItems;
     /**
      * Starts true so scrolling cannot ask for more before the first page arrives. It is set false
-     * after each page of results or when a footer is dropped. After a no_record_found answer on a
+     * after each page of results, when a footer is dropped, and when a later page comes back with
+     * an HTTP error or a status other than no_record_found. After a no_record_found answer on a
      * later page it stays true, which stops further load-more until a refresh brings back results.
      */
     private boolean loading = true;
@@ -212,8 +215,10 @@
                     // Takes off the last row, which on a load-more is the null footer; the first
                     // page and a refresh start from an empty list, so nothing is removed then. The
                     // position reported is the old last index: 11 rows become 10 and position 10
-                    // is reported.
-                    if (mPostOrderListModelArrayList != null && mPostOrderListModelArrayList.size() > 0) {
+                    // is reported. Whether a footer was taken off is kept, so that an answer that
+                    // brings no page can still let the next scroll ask for it again.
+                    boolean wasLoadMore = mPostOrderListModelArrayList != null && mPostOrderListModelArrayList.size() > 0;
+                    if (wasLoadMore) {
                         mPostOrderListModelArrayList.remove(mPostOrderListModelArrayList.size() - 1);
                         mAdapter.notifyItemRemoved(mPostOrderListModelArrayList.size());
                     }
@@ -236,10 +241,13 @@
                             } else {
                                 String statusCode = response.body().getMessage();
                                 // On a later page, no_record_found only means there are no more
-                                // orders, so no message is shown and loading stays true.
+                                // orders, so no message is shown and loading stays true. Any other
+                                // refusal shows its message and clears loading, so the next scroll
+                                // to the bottom can ask for the same page again.
                                 if (mPostOrderListModelArrayList.size() > 0) {     // FOR PAGINATION
                                     if (!statusCode.equals("no_record_found")) {
                                         MessageStatusCode.showErrorMessageByStatusCode(statusCode, mContext);
+                                        loading = false;
                                     }
                                 } else if (statusCode.equals("no_record_found")) {
                                     recyclerViewOrder.setVisibility(View.GONE);
@@ -249,6 +257,11 @@
                                     MessageStatusCode.showErrorMessageByStatusCode(statusCode, mContext);
                                 }
                             }
+                        } else if (wasLoadMore) {
+                            // An HTTP error on a later page is handled like a failed call: the
+                            // footer is already gone, and clearing loading lets the next scroll to
+                            // the bottom ask for the same page again.
+                            loading = false;
                         }
                     }
                 }
